The consulting list tests check row recycling in one direction only. A video-chat row is passed in as convertView for the chat row, and the test expects the chat row's own state. Nothing checks the reverse. When a chat row is reused for the video-chat row, that row must still become hidden if no link is set. When an appointment is pending, the reused row must show its button disabled with the pending title. Stale state from a reused chat row would show users a video-chat action they cannot use. Cover both reverse cases.

The file's header says that rows recycled as convertView must show the chat row's own state. The two recycling tests match that wording exactly. In both, the video-chat row is built first and handed to `getChildView(0, 1, ...)` as the view to reuse for the chat row. One test checks that the reused `constraint_layout` becomes visible again. The other checks that the `action_button` becomes enabled again. The opposite direction, child 1 reused for child 0, is never exercised.

That gap matters because the video-chat row is the row with conditional state. The chat row is plain: visible, with an enabled button. The video-chat row is hidden when the link preference is empty. When the stored appointment state is pending, it has a disabled button with the `consultant_video_chat_button_title_pending` text. An adapter could easily set those states only in a "hide" or "disable" branch and rely on a fresh inflation for the rest. The current tests catch an adapter that forgets to undo the video-chat row's state. They would not catch one that forgets to apply it to a reused view, because every video-chat row in these tests is built with a null convertView.

Two concrete cases show the difference. First, with the link set to "", child 1 is built with no reused view. Its `constraint_layout` is VISIBLE, as the first list test already asserts. If that view is then handed to child 0, the expected result is GONE. Today no test makes that call. Second, a stored appointment of STATE 1 with DATE "1797580800" is expected to become STATE_PENDING after the status request on opening. In that case a fresh chat row has an enabled button. Reused for child 0, it should come back disabled and carry the pending title.

The change is mainly a matter of reaching the adapter with a convertView from both sides. `videoChatRow(Activity)` hard-codes null, and the chat row is reached by calling `getChildView(0, 1, ...)` directly in three places. I want a second `videoChatRow` that takes the view to reuse, with the one-argument form delegating to it with null. I also want a matching `chatRow(Activity, View)` helper. Keeping the existing one-argument signature means the tests that already call it stay exactly as they are.

I also considered giving the row helper a general child position parameter. I am not doing that. The tests talk about "the video-chat row" and "the chat row", not positions. Each helper's comment can state which group and child it is, as the existing comment already does for child 0. Positions stay documented in one place rather than scattered as literals.

The pending setup is the second duplication. Both pending tests put the same STATE 1 appointment into `Backend.appointments` under the user's KVNr, call `openConsulting`, and poll until `config.getVideoAppointmentState()` equals STATE_PENDING. A third test would need the same three steps. I'll gather them into a helper that returns the opened activity. The `waitFor` call moves into that helper, so every test that uses it still waits for the pending state before looking at a row. No check is dropped. The condition polled is identical, and the explanatory comment in the first pending test stays where it is.

The existing tests that reach child 1 inline can switch to `chatRow`. In the list test that is the unrecycled build with null. In the two recycling tests it replaces `list.getExpandableListAdapter().getChildView(0, 1, false, videoChatRow(activity), list)`. With that, the local `list` variable in the hidden-row recycling test and in the last test is no longer needed. Their assertions stay word for word. The list test keeps its `list` and `adapter`, because it still reads the group count and the group view title through them.

The first new test sets the link to "" and opens the consulting screen. It builds the chat row fresh and asserts its layout is VISIBLE. That assertion pins down that the view handed over really carries the opposite state, so the next assertion is not trivially true. It then passes that view into `videoChatRow(activity, chatRow)` and asserts GONE. The check is on the returned view, not on the passed one. The adapter may legally return a new view instead of reusing convertView, and the test should accept that.

The second new test uses the pending helper. It builds the chat row fresh and asserts its `action_button` is enabled, again to show the starting state is the opposite one. It then reuses that row for the video-chat row. The assertions are that the reused row's `constraint_layout` is VISIBLE, since the link from `setUp` is set, that the button is disabled, and that its text equals `consultant_video_chat_button_title_pending`. The visibility check matters here because a video-chat row that wrongly stayed hidden would make the button assertions meaningless to a user.

Both new tests depend on the adapter inflating the same layout for both children, so that `constraint_layout` and `action_button` exist in either row. That is probably so, since the existing recycling tests already find both ids on a reused video-chat row built for the chat. If the adapter used different view types, the list would probably never hand one child's view to the other, and these tests would be asking for more than the list does. The existing tests already rest on the same assumption, so I am not adding a new one.

State isolation stays as it is. `setUp` gives each test a fresh KVNr from `nanoTime`, so the STATE 1 appointment put by the pending helper is keyed uniquely in the shared appointment map. `resetStartScreen` still undoes the start screen index of 2 that `openConsulting` sets, because the helper goes through `openConsulting`. The new hidden-row test overrides the link preference before opening, like the two existing tests with an empty link, and `setUp` restores the link for the next test.

The file header needs one sentence updated. It currently says recycled rows must show the chat row's own state, which becomes only half of what the tests check. I'll state that a recycled row must show the state of the row it is built for, in both directions between the video-chat row and the chat row. The rest of the header, covering the appointment form, `setUp` and `resetStartScreen`, remains accurate.

No imports change. `Activity`, `View`, `TextView`, `ExpandableListView` and the assertion methods are already imported, and the new helpers only call methods the file already calls in the same way. `waitFor` keeps its public static signature, since another test class relies on it. `open` is untouched as well. The appointment-form tests, the Backend start and stop, and every existing assertion keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the consulting screens against Backend. The consulting list is shown as AppActivity's
- * start screen, and its video-chat row follows the link setting and the appointment state. Rows
- * recycled as convertView must show the chat row's own state. The appointment form posts the
+ * start screen, and its video-chat row follows the link setting and the appointment state. A row
+ * recycled as convertView must show the state of the row it is built for, in both directions
+ * between the video-chat row and the chat row. The appointment form posts the
  * chosen day and time, or shows a missing-data alert, and opens the confirmation. setUp gives each
  * test a fresh insurance number and a video-chat link, and resetStartScreen undoes the start
  * screen chosen by openConsulting.
@@ -125,8 +126,35 @@
      * Group 0, child 0 is the video-chat row, built without a view to reuse.
      */
     private View videoChatRow(Activity activity) {
+        return videoChatRow(activity, null);
+    }
+
+    /**
+     * The video-chat row built into convertView, or into a new view when convertView is null.
+     */
+    private View videoChatRow(Activity activity, View convertView) {
         ExpandableListView list = activity.findViewById(R.id.consultant_list);
-        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        return list.getExpandableListAdapter().getChildView(0, 0, false, convertView, list);
+    }
+
+    /**
+     * Group 0, child 1 is the chat row, built into convertView, or into a new view when
+     * convertView is null.
+     */
+    private View chatRow(Activity activity, View convertView) {
+        ExpandableListView list = activity.findViewById(R.id.consultant_list);
+        return list.getExpandableListAdapter().getChildView(0, 1, false, convertView, list);
+    }
+
+    /**
+     * Stores an appointment with STATE 1, opens the list and waits until the status request made
+     * on opening has stored STATE_PENDING.
+     */
+    private AppActivity openConsultingPending() throws Exception {
+        Backend.appointments.put(User.getInstance(context).getEKVNr(), Backend.obj("STATE", 1, "DATE", "1797580800"));
+        AppActivity activity = openConsulting();
+        waitFor(() -> config.getVideoAppointmentState() == AppointmentState.STATE_PENDING.getStateValue());
+        return activity;
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertEquals(context.getString(R.string.consultant_section_assistance), title.getText().toString());
         assertEquals(View.GONE, videoChatRow(activity).findViewById(R.id.constraint_layout).getVisibility());
         // Group 0, child 1 is the chat row.
-        View chatRow = adapter.getChildView(0, 1, false, null, list);
+        View chatRow = chatRow(activity, null);
         assertEquals(View.VISIBLE, chatRow.findViewById(R.id.constraint_layout).getVisibility());
     }
 
@@ -151,12 +179,24 @@
     public void theHiddenVideoChatRowRecycledForTheChatShowsTheChat() {
         Preferences.set(config.getPrefBackendVideoChatApiKey(), "", context);
         AppActivity activity = openConsulting();
-        ExpandableListView list = activity.findViewById(R.id.consultant_list);
 
         // The hidden video-chat row is passed as convertView, so the adapter has to set the reused
         // layout visible again.
-        View chatRow = list.getExpandableListAdapter().getChildView(0, 1, false, videoChatRow(activity), list);
+        View chatRow = chatRow(activity, videoChatRow(activity));
         assertEquals(View.VISIBLE, chatRow.findViewById(R.id.constraint_layout).getVisibility());
+    }
+
+    @Test
+    public void theChatRowRecycledForTheHiddenVideoChatRowHidesIt() {
+        Preferences.set(config.getPrefBackendVideoChatApiKey(), "", context);
+        AppActivity activity = openConsulting();
+
+        // The visible chat row is passed as convertView, so the adapter has to hide the reused
+        // layout for the video-chat row without a link.
+        View chatRow = chatRow(activity, null);
+        assertEquals(View.VISIBLE, chatRow.findViewById(R.id.constraint_layout).getVisibility());
+        View videoChatRow = videoChatRow(activity, chatRow);
+        assertEquals(View.GONE, videoChatRow.findViewById(R.id.constraint_layout).getVisibility());
     }
 
     @Test
@@ -199,10 +239,7 @@
     public void theStatusRequestStoresTheStateAndTheVideoChatRowShowsItDisabled() throws Exception {
         // A stored appointment with STATE 1. The status request made when the list opens is
         // expected to store it as STATE_PENDING.
-        Backend.appointments.put(User.getInstance(context).getEKVNr(), Backend.obj("STATE", 1, "DATE", "1797580800"));
-        AppActivity activity = openConsulting();
-
-        waitFor(() -> config.getVideoAppointmentState() == AppointmentState.STATE_PENDING.getStateValue());
+        AppActivity activity = openConsultingPending();
         TextView button = videoChatRow(activity).findViewById(R.id.action_button);
         // A pending appointment shows the row's button disabled, with the pending title.
         assertFalse(button.isEnabled());
@@ -211,13 +248,25 @@
 
     @Test
     public void theDisabledVideoChatRowRecycledForTheChatShowsItsButtonEnabled() throws Exception {
-        Backend.appointments.put(User.getInstance(context).getEKVNr(), Backend.obj("STATE", 1, "DATE", "1797580800"));
-        AppActivity activity = openConsulting();
-        waitFor(() -> config.getVideoAppointmentState() == AppointmentState.STATE_PENDING.getStateValue());
-        ExpandableListView list = activity.findViewById(R.id.consultant_list);
+        AppActivity activity = openConsultingPending();
 
         // Reusing the disabled video-chat row for the chat must enable its button again.
-        View chatRow = list.getExpandableListAdapter().getChildView(0, 1, false, videoChatRow(activity), list);
+        View chatRow = chatRow(activity, videoChatRow(activity));
         assertTrue(chatRow.findViewById(R.id.action_button).isEnabled());
     }
+
+    @Test
+    public void theChatRowRecycledForThePendingVideoChatRowShowsItDisabled() throws Exception {
+        AppActivity activity = openConsultingPending();
+
+        // Reusing the chat row, whose button is enabled, for the pending video-chat row must show
+        // the row, disable its button and set the pending title.
+        View chatRow = chatRow(activity, null);
+        assertTrue(chatRow.findViewById(R.id.action_button).isEnabled());
+        View videoChatRow = videoChatRow(activity, chatRow);
+        assertEquals(View.VISIBLE, videoChatRow.findViewById(R.id.constraint_layout).getVisibility());
+        TextView button = videoChatRow.findViewById(R.id.action_button);
+        assertFalse(button.isEnabled());
+        assertEquals(context.getString(R.string.consultant_video_chat_button_title_pending), button.getText().toString());
+    }
 }
